The project list always shows every project it is given, in the order it arrives. With many projects, finding one means scrolling and reading each row. Let the screen that owns the list hand the adapter a search word. Only projects whose name or description contains that word, ignoring case and surrounding blanks, should remain, with the first match in each of the two texts shown in bold. A blank or missing word brings everything back. Results must stay correct when the underlying list changes and the adapter is notified. Screens that never search must notice no difference.

The adapter holds one list and treats it as both the data and the rows. getCount returns its size, getItem and getView index straight into it, and the name and description go to their text views exactly as the entity supplies them. Nothing lies between what the caller supplies and what appears, so a screen that wants fewer rows has to change the list it passed in, and then it has to keep a second copy to get the rest back.

The search belongs in the adapter, because the adapter already knows which two texts a row displays. I separate the two roles of the list: list stays the caller's data and shownList becomes the rows. With no keyword, shownList is the very same object as list, not a copy. That matters for existing callers: VipProjectExpenseReportActivity builds the adapter with its own lists field, and it probably fills that field later and then notifies. Sharing the reference leaves such a screen with the counts and items it gets today.

The rows have to be chosen again at the right moments. One is when the keyword changes; the other is when the data changes. Both can go through notifyDataSetChanged, which callers of a BaseAdapter already use to announce new data. I override it to rebuild shownList first and then call super, and setKeyword just stores the cleaned word and calls it. If I filtered only inside setKeyword, a project that arrives while a search is active would stay hidden until the user typed again.

Android's own Filterable is the obvious alternative. It runs its filtering step on a worker thread, which would mean reading the caller's mutable list while the main thread may be changing it, so I would need a copy and a rule for when that copy is refreshed. A plain scan of two short texts per project is cheap enough for the main thread at the sizes a list like this probably has. If the list ever grows to many thousands of entries, that choice deserves another look.

Matching uses regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the index found no longer points at the right place in the text on screen. The same index drives the bold mark, so it has to refer to the unmodified text. A null name or description gives a last start position of -1, so the loop never runs and the text counts as no match. A keyword longer than the text behaves the same way.

Take three projects: "Harbour Bridge" described as "Steel works", "City Library" described as "Bridge to reading room", and "North Road" with a null description. Under the present lines getCount is 3 whatever the user is looking for. With the keyword " bridge " the new lines trim it to "bridge", getCount becomes 2, and getItem(1) is "City Library". The first row's name is bold from index 8 up to 14, and the second row's description is bold from 0 up to 6. The other two texts in those rows stay plain.

Now the same list with the keyword set to null or to three spaces. Both are stored as the empty string, shownList points back at list, getCount is 3 again, and highlight returns its argument untouched. That is also the state straight after construction, so a null description still reaches setText as null, just as it does now. Recycled rows need no extra care, because both texts are set on every bind and a plain string replaces any earlier marked one.

One consequence for callers needs stating. While a keyword is active, a row position counts the rows on screen, not the entries in the caller's list. A click handler that reads its own list by position would open the wrong project during a search; it should ask getItem instead, which answers from the shown rows. This cannot affect a screen that never sets a keyword, but it has to be checked on whichever screen gains the search field.

I mark only the first match in each text. It is enough to show why a row is there, and it keeps the span code to a single call. Bold also avoids choosing a colour that might clash with the row layout. The amount plays no part in the search: it is formatted by MoneyUtils, and matching a typed number against formatted money would raise questions about separators that this feature does not need to answer.

Tests should pin down the three-project case above, including the null description and the different letter case. They should also check that a keyword matching nothing gives a count of 0, and that clearing it restores all items in their order. The most valuable case adds a matching and a non-matching project to the caller's list during a search, notifies, and expects the count to rise by exactly one. A last one should build the adapter with a null list, set a keyword and expect 0.

@@ -7,7 +7,11 @@
 package com.welmelin.telmevel.ui.work.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.welmelin.telmevel.utils.AppInfoUtil;
 import com.welmelin.telmevel.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipProjectAdapter extends BaseAdapter {
@@ -26,6 +31,10 @@
 
     // 填充数据的list
     private List<VipProjectEntity.ItemEntity> list;
+    // 当前显示的list，没有关键字时就是list本身
+    private List<VipProjectEntity.ItemEntity> shownList;
+    // 搜索关键字，空字符串表示显示全部
+    private String keyword = "";
     // 上下文
     private Context context;
 
@@ -33,16 +42,64 @@
     public VipProjectAdapter(Context context, List<VipProjectEntity.ItemEntity> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    // 设置搜索关键字，匹配项目名称和描述，null或空白表示显示全部
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the rows to show are chosen again each time.
+        if (list == null || keyword.isEmpty()) {
+            shownList = list;
+        } else {
+            List<VipProjectEntity.ItemEntity> matches = new ArrayList<>();
+            for (VipProjectEntity.ItemEntity item : list) {
+                if (indexOfKeyword(item.getProjName()) >= 0
+                        || indexOfKeyword(item.getDescription()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Ignores case; the index refers to the unmodified text, or is -1 without a match.
+    private int indexOfKeyword(String text) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the first match in bold; without a keyword or a match the text is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -67,9 +124,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VipProjectEntity.ItemEntity itemEntity = list.get(position);
-        holder.name.setText(itemEntity.getProjName());
-        holder.entity.setText(itemEntity.getDescription());
+        VipProjectEntity.ItemEntity itemEntity = shownList.get(position);
+        holder.name.setText(highlight(itemEntity.getProjName()));
+        holder.entity.setText(highlight(itemEntity.getDescription()));
         // Formatting of the total, including how a missing amount reads, is left entirely to
         // MoneyUtils.
         holder.amout.setText(MoneyUtils.defaultformatMoneyMyBigDecimal(itemEntity.getTotalAmount()));
